The book-list test only clicks the first and last row of each chapter menu. A middle row that opens the wrong chapter, skips one or repeats one still passes, even though the test's comment claims the seven parts cover chapters 0 to 160 with no gaps. Every row should be checked so that claim is actually enforced.

Today `bookListOpensEachPartWhoseRowsOpenTheirChapters` opens each part from the book list and clicks two rows in its menu: row 0 and `last`, where `last` is the list's count minus one. It then compares `chapter1.change_text` against the first or last entry of the `chapters` table. Take part 2, which runs from 55 to 71. A menu whose row 5 wrongly set chapter 58 instead of 60 still passes, because only rows 0 and 16 are clicked. The same goes for a menu with a duplicated row in the middle and one chapter dropped: if the ends still read 55 and 71 and the count stays at 17, it passes. So the comment's promise of "no gaps" rests on the two end rows alone, which cannot support it.

The fix is to click every row and expect the chapters to run on without a break across all seven parts. I keep one running counter, `next`, that starts at 0 and goes up by one after each row. Each row must set `change_text` to `next`. Once the loop ends, `next` must be one past the last chapter in the table, which is `chapters[menus.length - 1][1] + 1`, or 161. I also check each menu's row count against the table span, `chapters[part][1] - chapters[part][0] + 1`. A wrong row count then gets reported against the right part, instead of surfacing later as an off-by-one in some other part. I prefer this over a per-part `chapters[part][0] + row` check. The counter also proves that each part starts right where the one before it ended, and that the table never has to state it.

The existing checks all stay. The `chapter1` target check and the scroll reset to 0 (after presetting 99) now run for every row instead of two. `getNextStartedActivity` removes the intent it returns, so clicking rows one after another still sees only the latest start. The comment inside the loop gets rewritten to describe the full walk. With the new lines, part 2 must yield 55, 56, … 71 in order, and the run over all parts must end at 161.

@@ -48,22 +48,25 @@
 	public void bookListOpensEachPartWhoseRowsOpenTheirChapters() throws Exception {
 		Activity books = Robolectric.buildActivity(AndroidListViewActivity.class).setup().get();
 		assertEquals(menus.length, ((ListView) books.findViewById(R.id.label)).getCount());
+		// Every row must open the chapter right after the one before it, so part 2's rows give
+		// chapters 55 to 71 and the seven parts cover chapters 0 to 160 with no gaps or repeats.
+		int next = 0;
 		for (int part = 0; part < menus.length; part++) {
-			// Part 2's first row must give chapter 55 and its last 71; the seven parts cover
-			// chapters 0 to 160 with no gaps.
 			Activity menu = open(click(books, part));
 			assertEquals(menus[part], menu.getClass());
-			int last = ((ListView) menu.findViewById(R.id.label)).getCount() - 1;
-			for (int row : new int[] { 0, last }) {
+			int count = ((ListView) menu.findViewById(R.id.label)).getCount();
+			assertEquals(menu + " rows", chapters[part][1] - chapters[part][0] + 1, count);
+			for (int row = 0; row < count; row++) {
 				// Preset to a nonzero value so the check below proves a chapter row resets the
 				// saved scroll to the top.
 				chapter1.store_scroll_pos = 99;
 				Intent reader = click(menu, row);
 				assertEquals(menu + " row " + row, chapter1.class.getName(), reader.getComponent().getClassName());
-				assertEquals(chapters[part][row == 0 ? 0 : 1], chapter1.change_text);
+				assertEquals(menu + " row " + row, next++, chapter1.change_text);
 				assertEquals(0, chapter1.store_scroll_pos);
 			}
 		}
+		assertEquals(chapters[menus.length - 1][1] + 1, next);
 	}
 
 	@Test
